When a data object factory query starts while another factory's query on the same thread is still running, for example a factory that loads another factory inside its query, monitoring loses the outer query. The second start replaces the stored ids, the inner end consumes them, and the outer query's start record never gets an end record. Each started query should be closed with its own sequence ids, inner first, then outer. An end call from a factory or data source other than the latest started one should record nothing instead of closing someone else's query.

Today the manager keeps one int[] per thread in a ThreadLocal. traceDofStart reads the service's parent sequence id, issues a new one and stores the pair with started.set, overwriting whatever was there. traceDofEnd reads the pair, removes it and emits endDoSuccess or endDoFail with those two ids. The comment beside the start even says it outright: a second start before its end replaces the pair, so only the latest start is ended. That is the gap. Nested factory queries on one thread are a normal shape, because a factory's query can trigger another factory. With one slot per thread, the outer query's start record is left open forever in the trace.

Take an example. Suppose the service reports a parent sequence id of 1 and issues 2 for the outer start. The ThreadLocal holds {1, 2}. The inner start then gets 3, and the slot becomes {1, 3}. The inner end traces the pair (1, 3) and clears the slot. The outer end finds null and returns, so (1, 2) is never closed. With a per-thread stack, the outer start pushes (1, 2) and the inner start pushes (1, 3) above it. The inner end pops and traces (1, 3), and the outer end pops and traces (1, 2). Both start records now have matching ends.

I pick a Deque used as a stack inside the existing ThreadLocal. Starts and ends on one thread nest strictly, so last-in-first-out is the right order. I considered keying pending queries by sequence id, but the end methods never receive the sequence id. Callers only pass the class name, the data source name and, on failure, the throwable, so a lookup by id is impossible without changing the signatures that DBDataObjectFactory calls. A map keyed by class name would break when the same factory class nests inside itself.

The stack changes one behaviour the current code guarantees for free: a repeated end call for the same query finds no pair and returns. With a plain stack, a stray second end would pop the enclosing query's pair and close it early. The end methods already receive className and dataSourceName, which are ignored today. So each stack entry records which factory class and data source started it. An end only pops the top entry when both names match, compared null-safely because dataSourceName may be null. Otherwise it records nothing and leaves the stack alone. The known caller passes this.getClass().getName() and this.dataSourceName on both start and end, so a normal end always matches its own start. One case stays ambiguous: a repeated end from a factory whose class and data source both equal those of the enclosing query still closes that enclosing query. No information in the calls can separate the two, so I accept that case and say so in the comments rather than hide it.

The entry is a small private static class holding the two ids and the two names, with a method that tells whether a given class and data source started it. It is private, so no caller sees it. The public method signatures stay exactly as they are. traceDofEnd gains the two names as parameters, and the success and exception paths forward them.

Some details stay as they are. If the event or service context is missing at start, nothing is pushed, just as nothing was set before. If the event context is missing at end, the code returns before touching the stack, which matches how the current code leaves the pair in place in that case. When the stack becomes empty after a pop, I call started.remove() rather than keep an empty deque. That keeps the current habit of leaving no per-thread state behind once all queries have ended, which matters on pooled threads. The deque is created lazily on the first start on a thread.

Comments that become false have to be mended. The header describes storing the pair in a ThreadLocal and clearing it. The field Javadoc calls it the sequence ids of started queries. The comment in traceDofStart says only the latest start is ended. The comment in traceDofEnd promises that a repeated end finds no pair. Each gets reworded to describe the stack, the matching by factory and data source, and the ordering requirement that inner queries end before outer ones. The new code needs imports for ArrayDeque and Deque from java.util, next to the existing List import. I keep the file's pre-diamond generic style, writing new ArrayDeque<PendingQuery>().

A test should pin down several things. A single start followed by an end traces the same ids as before. Two nested starts followed by two ends produce endDoSuccess for the inner pair first and the outer pair second. A failing inner query followed by a successful outer one gives endDoFail with the inner ids and endDoSuccess with the outer ids. An end from a different class or data source than the top entry emits nothing and leaves the outer query closable. A second end after the only query has ended emits nothing. It should also check that the thread holds no state once all starts are ended.

The trace calls themselves keep their arguments and order. Only the source of the two ids changes, from the array to the popped entry's fields. So anything reading the monitoring records sees the same format, just with the previously missing outer ends now present.

@@ -1,9 +1,10 @@
 /*
  * Traces data object factory queries through one shared DofMonitoringManager whose only state is
  * per thread. traceDofStart reads the event and service monitoring contexts, issues a sequence id,
- * keeps the parent and new ids in a ThreadLocal and records the start. Later, traceDofEndSuccess
- * or traceDofEndException reads that pair back, clears it and records the end. Start and end must
- * therefore run on one thread, in that order.
+ * pushes the parent and new ids onto a per-thread stack and records the start. Later,
+ * traceDofEndSuccess or traceDofEndException takes the latest pair back off that stack and records
+ * the end, so queries that start while another is still running are each ended with their own ids.
+ * Start and end must therefore run on one thread, with an inner query ended before the outer one.
  */
 package com.renmeno.proobject.dataobject.monitoring;
 
@@ -13,6 +14,8 @@
 import com.renmeno.proobject.monitoring.ServiceContextMInfo;
 import com.renmeno.proobject.monitoring.constant.MonitoringType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,8 +37,31 @@
 
     public static class DofMonitoringManager {
 
-        /** sequence ids of the queries started on this thread and not ended yet */
-        private final ThreadLocal<int[]> started = new ThreadLocal<int[]>();
+        /** queries started on this thread and not ended yet, the latest on top */
+        private final ThreadLocal<Deque<PendingQuery>> started = new ThreadLocal<Deque<PendingQuery>>();
+
+        /** sequence ids of one started query and the factory class and data source that started it */
+        private static final class PendingQuery {
+            private final int parentSequenceId;
+            private final int sequenceId;
+            private final String className;
+            private final String dataSourceName;
+
+            PendingQuery(int parentSequenceId, int sequenceId, String className, String dataSourceName) {
+                this.parentSequenceId = parentSequenceId;
+                this.sequenceId = sequenceId;
+                this.className = className;
+                this.dataSourceName = dataSourceName;
+            }
+
+            boolean startedBy(String otherClassName, String otherDataSourceName) {
+                return same(className, otherClassName) && same(dataSourceName, otherDataSourceName);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
 
         public void traceDofStart(List<String> parameters, String className, String query, String dataSourceName) {
             EventContextMInfo event = MonitoringInfoHolder.getEventContextMInfo().get();
@@ -45,10 +71,16 @@
             }
             int parentSequenceId = service.getParentSequenceId();
             // The start record carries the service's current parent sequence id and a newly issued
-            // one, and storing both lets the end record name the same pair. A second start on this
-            // thread before its end replaces the pair, so only the latest start is ended.
+            // one, and keeping both lets the end record name the same pair. A start on this thread
+            // before the previous one has ended is pushed above it, so the inner query is ended
+            // first and the outer one keeps its own ids.
             int sequenceId = service.issueSequenceId();
-            started.set(new int[] { parentSequenceId, sequenceId });
+            Deque<PendingQuery> queries = started.get();
+            if (queries == null) {
+                queries = new ArrayDeque<PendingQuery>();
+                started.set(queries);
+            }
+            queries.push(new PendingQuery(parentSequenceId, sequenceId, className, dataSourceName));
             MonitoringTrace.startDbFactory(event.getGuid(), event.getParentEUID(), event.getEUID(), event.getCallSequence(),
                     event.getParentEcHashCode(), event.getEcHashCode(), parentSequenceId, sequenceId,
                     MonitoringType.DO_DB_METHOD.NONE, MonitoringType.DO_AUTOCOMMIT.FALSE, MonitoringType.DO_QUERY_TYPE.NONE, 0,
@@ -56,29 +88,35 @@
         }
 
         public void traceDofEndSuccess(String className, String dataSourceName) {
-            traceDofEnd(null);
+            traceDofEnd(className, dataSourceName, null);
         }
 
         public void traceDofEndException(String className, Throwable th, String dataSourceName) {
-            traceDofEnd(th);
+            traceDofEnd(className, dataSourceName, th);
         }
 
-        private void traceDofEnd(Throwable th) {
+        private void traceDofEnd(String className, String dataSourceName, Throwable th) {
             EventContextMInfo event = MonitoringInfoHolder.getEventContextMInfo().get();
-            int[] ids = started.get();
-            // An end with no recorded start, or with the event context gone, records nothing.
-            if (event == null || ids == null) {
+            Deque<PendingQuery> queries = started.get();
+            PendingQuery query = queries == null ? null : queries.peek();
+            // An end with no recorded start, with the event context gone, or from another factory
+            // class or data source than the latest start records nothing and leaves the stack as it is.
+            if (event == null || query == null || !query.startedBy(className, dataSourceName)) {
                 return;
             }
-            // The pair is cleared before tracing, so a repeated end call for the same query finds
-            // no pair and returns.
-            started.remove();
+            // The latest pair is taken off before tracing and the stack is dropped once empty, so a
+            // repeated end call for the same query does not close a query started by another factory
+            // class or data source; it still closes an enclosing query started by the same pair.
+            queries.pop();
+            if (queries.isEmpty()) {
+                started.remove();
+            }
             if (th == null) {
                 MonitoringTrace.endDoSuccess(event.getGuid(), event.getParentEUID(), event.getEUID(), event.getCallSequence(),
-                        event.getParentEcHashCode(), event.getEcHashCode(), ids[0], ids[1]);
+                        event.getParentEcHashCode(), event.getEcHashCode(), query.parentSequenceId, query.sequenceId);
             } else {
                 MonitoringTrace.endDoFail(event.getGuid(), event.getParentEUID(), event.getEUID(), event.getCallSequence(),
-                        event.getParentEcHashCode(), event.getEcHashCode(), ids[0], ids[1], th);
+                        event.getParentEcHashCode(), event.getEcHashCode(), query.parentSequenceId, query.sequenceId, th);
             }
         }
     }
